The presenter's list of favourites still holds a favourite after it has been cancelled. If a later reload is rejected, the view is handed that stale list and the cancelled favourite shows up again. Rejected reloads should show the last accepted list minus anything cancelled since.

getFocusData keeps the last accepted list in mlist. When a reply is rejected, because data is null or code is not "0", it still calls setData(mlist) so the spinner stops. ChangeFocus, on a "0" reply, only tells the view to drop row pos. The view removes the row from its own copy, and the presenter's mlist is never touched. The next rejected reload hands the view the old list again, cancelled favourite included. Take a list with A (orgId s1) and B (orgId s2). Cancel s2 and the server answers "0", so the view shows only A. Reload and get code "1": today setData receives [A, B] and B comes back. Afterwards setData receives [A].

My fix is to remove the cancelled favourite from mlist as soon as the cancel reply succeeds. I considered removing by pos, but pos is captured when the request is made. The presenter's list and the view's list can also drift apart. Matching on the id that was sent is safer. The caller passes mlist.get(pos).getOrgId() as siteId, so I compare each entry's getOrgId() with siteId. I walk backwards so removal does not skip entries. I compare from the entry side with a null check so a null orgId cannot throw. siteId must be final to be read inside the anonymous callback.

mlist currently is the very list Gson put in the response. It is probably an ArrayList, but I would rather not mutate a list owned by the response object. So an accepted reply now stores a copy made with new ArrayList. The view already copies in setData, so it sees no difference.

The comment on the rejected branch now says the kept list excludes favourites cancelled since. The comment on the accepted branch now says why a copy is kept. The view still receives cancleFocus(pos) exactly as before, and the toast for other codes stays. A test should cancel an item, then feed a rejected reload, and check that setData gets the list without it. It should also check that an item whose orgId is null does not break the removal.

@@ -54,14 +54,14 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<MyFocusInfo>>(call, me, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MyFocusInfo>> response) {
-                // A rejected reply leaves mlist as the previous accepted list, so the view redraws
-                // the old data instead of clearing it.
+                // A rejected reply leaves mlist as the previous accepted list, less any favourites
+                // cancelled since, so the view redraws that data instead of clearing it.
                 if(response.body().data==null||!response.body().code.equals("0")){
 
                 }else {
-                    // The reference is replaced; the view copies its contents into its own list in
-                    // setData.
-                    mlist= response.body().data;
+                    // A copy is kept so that cancelled favourites can be dropped from it later; the
+                    // view copies its contents into its own list in setData.
+                    mlist= new ArrayList<>(response.body().data);
                 }
                 // Called on every successful callback, so the refresh spinner stops even when the
                 // reply's code is "1".
@@ -79,7 +79,7 @@
     /**
      * 取消收藏
      */
-    public void ChangeFocus(String userId,String siteId,final int pos){
+    public void ChangeFocus(String userId,final String siteId,final int pos){
         Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId",userId);
@@ -95,6 +95,14 @@
                 // whichever row sits at that index when the reply arrives; any other code with a
                 // body shows the server's message as a short toast.
                 if(response.body()!=null&&response.body().code.equals("0")){
+                    // Drop the cancelled favourite from the kept list too, so a later rejected
+                    // reload does not bring it back.
+                    for (int i = mlist.size() - 1; i >= 0; i--) {
+                        String orgId = mlist.get(i).getOrgId();
+                        if (orgId != null && orgId.equals(siteId)) {
+                            mlist.remove(i);
+                        }
+                    }
                     focusFragmentInter.cancleFocus(pos);
                 }else if(response.body()!=null) {
                     ToastUtil.showShortMessage(me, response.body().message);
